Choosing a weather provider or station for a location changes the location's info at once. That info is shared with the repository's copy of the same location. A choice the user is only trying out, and then cancels, therefore stays in shared memory. It leaks to every other holder of that info and is written out by the next save, even one made for another reason. Source choices should stay with the location until they are applied, and it should be possible to drop them cleanly. Switching to another location must not carry them along.

Right now `setProviderId` and `setStation` pass straight through to `info.setProviderId` and `info.setStation`. The class comment says this plainly: the info is "changed in place and saved by apply()". The comment on `setInfo` adds that the info is shared with the repository's location of that id. Put together, an edit is visible through the shared info the moment it is made, not when it is applied. `apply()` only decides whether the info is dirty and, if so, hands the location to `LocationRepository.save` and calls `clearDirty()`.

That is the weakness. The location picker sets `"current"` to a provider and sets a station on the location it is editing, and calls `apply()` when the user confirms. If the user backs out instead, there is nothing to call. The shared info already carries the new provider and is already marked dirty. The next `apply()` on any location holding that info saves the abandoned choice. Any reader of the repository's location sees it even before that.

Take an example. The info's provider for `"current"` is `"p1"`, and the user picks `"p2"` and then cancels. Under the present lines, `getProviderId("current")` returns `"p2"` and so does `getInfo().getProviderId("current")`. Every other holder of the info also reads `"p2"`, and nothing can bring back `"p1"` short of knowing it and setting it again. Under the new lines, this location answers `"p2"` while the choice is pending. The info still answers `"p1"`, and after reverting the location answers `"p1"` again.

The fix I want keeps source choices on the `WeatherLocation` itself until `apply()`. I will add a map `pendingProviderIds` from scope to provider id, plus `pendingStation` and a flag `stationChanged`. The flag is needed because a null station is itself a legitimate choice. `setStation(null)` has to mean "no station", not "no change". The same holds for provider ids, where null chooses the default provider. So the map is checked with `containsKey` rather than by testing `get` for null.

Reads must see what the user has chosen, or the picker would show stale values right after a set. `getProviderId` looks in the pending map first and falls back to `info.getProviderId`. `getStation` returns `pendingStation` when `stationChanged` is set, and the info's station otherwise. `getStationId` now goes through `getStation()` instead of the info, so it agrees with `getStation`. `getString` already delegates to `getProviderId` and picks this up without change.

On the write side, `setProviderId` compares the new value with what the info holds, using `Objects.equals`. If they match, it removes the scope from the pending map instead of storing a no-op change. Choosing `"p2"` and then `"p1"` again therefore leaves nothing pending. `setStation` does the same: choosing the info's own station clears the pending station and the flag. For stations, `Objects.equals` falls back to identity unless `StationInfo` defines equality. That is probably fine, since the repository hands out the same instances, but it still has to be checked.

`apply()` first copies every pending provider into the info with `info.setProviderId`. If `stationChanged` is set, it also calls `info.setStation(pendingStation)`. It then clears the pending state and keeps the original logic: return if the info is not dirty, otherwise save and `clearDirty()`. I keep the dirty check after the transfer rather than replacing it with my own "has changes" test. Other code may change the info directly, and those changes must keep being saved exactly as they are today.

Dropping changes needs a public method, `revert()`, which empties the map and resets the station fields. `apply()` reuses it after the transfer, so there is one place that defines "no pending changes". I will also add `hasChanges()`, so a screen can tell whether it should offer to apply or warn before leaving.

`setInfo` needs care. It switches the location to a different info and already clears the weather. Pending choices were made against the previous location's sources, and carrying them onto another id would be wrong, so `setInfo` calls `revert()`. Its comment now says the unapplied changes of the previous location are dropped along with its weather. The class comment is also rewritten, because "changed in place" is no longer true.

I considered the alternative the code hints at: copy the `LocationInfo` when a `WeatherLocation` is built and edit the copy. That would break the sharing that `setInfo` promises. It would also need a copy operation on `LocationInfo` that I cannot rely on. And `LocationRepository.save` reads `location.info` and writes it as JSON, so it would then serialise a detached copy. Holding only the delta keeps the info shared and keeps the save path and stored format untouched. The info only ever receives the same calls it receives today, just later.

Callers notice two differences. First, `getInfo()` no longer reflects source choices until `apply()`. Anyone reading providers through the info instead of through the location will see the applied values only. Second, a fresh `WeatherLocation` built from `location.getInfo()`, as the main fragment does, does not inherit the old object's pending choices. Both are the point of the task. The picker's flow of set, set, apply produces the same saved result as before. `landscapeId` is untouched: it lives on the location already and is not part of the info's sources.

Edge cases. Setting the same scope twice keeps only the last value. Setting a scope to null when the info has a provider records a pending null and applies it as the default. Calling `apply()` with nothing pending behaves exactly as before. `revert()` with nothing pending is harmless. `setInfo` during an edit discards the edit silently, which matches how it already discards weather.

A test should pin down four things. After `setProviderId("current", "p2")` on an info holding `"p1"`, the location reports `"p2"`, the info still reports `"p1"`, and `hasChanges()` is true. After `revert()`, both report `"p1"` and `hasChanges()` is false. After `apply()` instead, the info reports `"p2"` and nothing is pending. Finally, `setStation(null)` over an existing station makes `getStation()` and `getStationId()` return null before `apply()`, while the info keeps its station.

@@ -5,9 +5,13 @@
 import rs.lib.mp.geo.EarthPosition;
 import yo.lib.mp.model.weather.LocationWeather;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * A location of the app with its weather sources: the info it was read from, changed in place and
- * saved by apply().
+ * A location of the app with its weather sources: the info it was read from, and the changes made to
+ * its sources, kept apart from the info until apply() writes and saves them or revert() drops them.
  */
 public class WeatherLocation {
 	private LocationInfo info;
@@ -16,6 +20,11 @@
 	/** Fires on update(). */
 	public final Signal<Event> onChange = new Signal<>();
 	private String landscapeId;
+	/** Providers chosen since the last apply, by scope; a null value chooses the default one. */
+	private final Map<String, String> pendingProviderIds = new HashMap<>();
+	/** The station chosen since the last apply, meaningful when stationChanged. */
+	private StationInfo pendingStation;
+	private boolean stationChanged;
 
 	public WeatherLocation(LocationInfo info) {
 		this.info = info;
@@ -27,11 +36,12 @@
 
 	/**
 	 * Shows another location: its info, shared with the repository's location of that id; the weather
-	 * of the one shown before is dropped.
+	 * and the unapplied changes of the one shown before are dropped.
 	 */
 	public void setInfo(LocationInfo info) {
 		this.info = info;
 		weather.clear();
+		revert();
 	}
 
 	public String getId() {
@@ -64,18 +74,20 @@
 	}
 
 	public StationInfo getStation() {
-		return info.getStation();
+		return stationChanged ? pendingStation : info.getStation();
 	}
 
 	public String getStationId() {
-		StationInfo station = info.getStation();
+		StationInfo station = getStation();
 		return station == null ? null : station.getId();
 	}
 
 	/**
-	 * The provider chosen for scope ("current", "forecast"), null for the default one.
+	 * The provider chosen for scope ("current", "forecast"), null for the default one; a choice not
+	 * applied yet counts.
 	 */
 	public String getProviderId(String scope) {
+		if (pendingProviderIds.containsKey(scope)) return pendingProviderIds.get(scope);
 		return info.getProviderId(scope);
 	}
 
@@ -83,21 +95,58 @@
 		return getProviderId(scope);
 	}
 
+	/**
+	 * Chooses the provider for scope, null for the default one; kept until apply() or revert().
+	 */
 	public void setProviderId(String scope, String providerId) {
-		info.setProviderId(scope, providerId);
-	}
-
-	public void setStation(StationInfo station) {
-		info.setStation(station);
+		if (Objects.equals(info.getProviderId(scope), providerId)) {
+			pendingProviderIds.remove(scope);
+		} else {
+			pendingProviderIds.put(scope, providerId);
+		}
 	}
 
 	/**
-	 * Saves the changes made since the last apply.
+	 * Chooses the station, null for none; kept until apply() or revert().
+	 */
+	public void setStation(StationInfo station) {
+		if (Objects.equals(info.getStation(), station)) {
+			pendingStation = null;
+			stationChanged = false;
+		} else {
+			pendingStation = station;
+			stationChanged = true;
+		}
+	}
+
+	/**
+	 * Whether sources were chosen since the last apply or revert.
+	 */
+	public boolean hasChanges() {
+		return stationChanged || !pendingProviderIds.isEmpty();
+	}
+
+	/**
+	 * Writes the changes made since the last apply into the info and saves them.
 	 */
 	public void apply() {
+		for (Map.Entry<String, String> entry : pendingProviderIds.entrySet()) {
+			info.setProviderId(entry.getKey(), entry.getValue());
+		}
+		if (stationChanged) info.setStation(pendingStation);
+		revert();
 		if (!info.isDirty()) return;
 		LocationRepository.save(this);
 		info.clearDirty();
+	}
+
+	/**
+	 * Drops the sources chosen since the last apply; the info keeps the ones it has.
+	 */
+	public void revert() {
+		pendingProviderIds.clear();
+		pendingStation = null;
+		stationChanged = false;
 	}
 
 	public String getLabel() {
